The phone dialog asks the user to check a number before confirming, but that check is weak. When the dialog has already been shown and is given another number and listener, it goes on displaying the first number, so the user can confirm one number while the listener acts on another. Long numbers are also shown as one unbroken run of digits, which is hard to compare. The dialog should always show the number it was last given, and show ordinary mobile, service and landline numbers in readable groups. Existing callers must keep working unchanged.

The dialog exists so that somebody can look at a number and agree to it. Two things get in the way of that today. The text can be out of date, and when it is current it is a bare string of up to a dozen digits with nothing to guide the eye.

The stale text comes from where the view is written. setPhoneNoAndCallback only assigns the phoneNo field and, if the listener is not null, the listener field. The one place that copies phoneNo into tv_phone is initView, and by the header's own account that runs from onCreate. A dialog goes through onCreate once, so a number handed over after the first show is stored and never displayed, even if the dialog is dismissed and shown again.

What makes this worse than a cosmetic fault is that the listener does not suffer the same delay. Say the dialog is first shown with 13800138000, and is then given 4001234567 with a second listener. Under the present lines the field holds 4001234567 and the second listener is in place, but tv_phone still reads 13800138000. The user agrees to the first number and the second listener is the one that acts, probably on the second number.

I could leave this to callers and insist on a fresh dialog for every number, which is what the header comment amounts to now. But the setter is public, accepts the call without complaint and half applies it, so the trap would remain. Refreshing the text in onStart would be another way. That covers a dialog that is dismissed and shown again, but not one that gets a new number while it is on screen. Writing the view from the setter covers both, so I put the display into one method, showPhoneNo, and call it from initView and from the setter.

The setter is mostly called before the first show, when tv_phone is still null. showPhoneNo therefore has to return quietly in that state and let initView do the work later. The null field is already a reliable sign that the views are not bound, so no separate flag is needed.

An empty number needs some thought once the dialog can be refreshed. At present a null or empty phoneNo leaves whatever text the layout gives tv_phone. If I kept the plain isEmpty condition and merely ran it again, a dialog that showed 13800138000 and was then given null would keep the old number, which is the same fault in a smaller form. So initView remembers the layout's text before anything overwrites it, and showPhoneNo puts it back when there is no number. On a first show with an empty number the user sees exactly what is seen now.

For legibility I want the groups that people already use when they write these numbers. A mobile number is three, four and four digits, a 400 or 800 service number is three, three and four, and a landline is its area code followed by the local number split before the last four. All of these share one shape: a head, a middle and a tail of four. Only the length of the head has to be decided, so a small method returns that length, or 0 when the number fits no known form, and the formatter does the cutting.

With those rules 13800138000 is shown as 138 0013 8000, 4001234567 as 400 123 4567 and 01012345678 as 010 1234 5678. Today each of them goes to setText as it stands. A short number such as 95588 matches nothing and is displayed exactly as it was passed, and so is anything that already contains a dash, a space or a plus sign, since the caller has then chosen a form and I should not argue with it.

The area code rule deserves care, because a wrong guess puts a break in a misleading place. Codes beginning 01 or 02 have three digits and I treat the others as having four, and a match also requires seven or eight digits to remain. That leaves 013800138000, a mobile number with a zero in front, alone, because nine digits follow the first three. Numbers beginning 00 are international prefixes and are excluded outright. Where a foreign number happens to look like a mobile one, the digits and their order are still right and only the spacing is unfamiliar, which I accept.

The platform's PhoneNumberUtils can format numbers too, but its result depends on a region and on the platform version, and I would have to choose a region on the caller's behalf. A few explicit rules give the same text on every device and can be checked by reading them. The separator is a non-breaking space, so that a narrow dialog does not wrap a number in the middle. The text does grow by two characters, and whether nt_phone_dialog has room for that at large font sizes still has to be checked on a device.

Grouping must stay a matter of display. phoneNo keeps the exact string that was passed in, and only the text given to tv_phone is formatted. The setter keeps its signature, and a null listener still leaves an earlier one in place. The visible differences for a caller are the grouped text and the immediate refresh. Anything that reads the text back out of tv_phone would now find separators in it. I doubt that anybody does so, given that the caller supplied the number.

There is one new obligation. Once the views are bound, the setter touches a TextView, so a call made after the first show has to come from the thread that owns the dialog. Before that it still only stores values. Callers probably do this from UI code already, but the method's comment should say so, and the header comment about setting the number before the first show has to be rewritten because it stops being true.

A test should pin down the sequence and not just the formatter: set a number, show, set a second number and read tv_phone; then set null and expect the layout's text again. Alongside that, a table of inputs should cover each grouped form, a landline with seven local digits and one with eight, the short number, the zero-prefixed mobile number, a 00 prefix and a number that already has dashes, with the last four coming back untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a phone number and two tap targets, and passes confirm and cancel taps to a
- * listener supplied by the caller. setPhoneNoAndCallback stores the number and the listener. The
- * number reaches the view only in initView, which runs from onCreate, so it must be set before the
- * dialog is first shown. Neither click handler dismisses the dialog, so closing it is left to the
- * listener.
+ * listener supplied by the caller. setPhoneNoAndCallback stores the number and the listener. It may
+ * be called before the dialog is first shown or at any time later, and the view always shows the
+ * number that was set last. Common numbers are split into groups for display only. Neither click
+ * handler dismisses the dialog, so closing it is left to the listener.
  */
 package cn.lorrolor.robotwindow.dialog;
 
@@ -20,10 +20,17 @@
 
 //电话弹窗
 public class NPhoneDialog extends Dialog {
+    //号码分组之间的分隔符, a non-breaking space so that a number never wraps in the middle
+    private static final String GROUP_SEPARATOR = "\u00A0";
+    //最后一组的位数
+    private static final int TAIL_LENGTH = 4;
+
     //确认or取消点击的回调
     private OnclickListener onclickListener;//电话回调监听
     //电话号码
     private String phoneNo;
+    //布局自带的文字, shown again whenever there is no number
+    private CharSequence layoutPhoneText;
 
     /**
      * These are bound in initView and stay null until onCreate has run.
@@ -55,10 +62,66 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_phone = (TextView)findViewById(R.id.tv_phone);
-        // A null or empty number leaves the layout's own text in tv_phone.
-        if (!TextUtils.isEmpty(phoneNo)) {
-            tv_phone.setText(phoneNo);
+        // Remember the layout's own text before a number replaces it.
+        layoutPhoneText = tv_phone.getText();
+        showPhoneNo();
+    }
+
+    /**
+     * 显示当前电话号码
+     */
+    private void showPhoneNo() {
+        // Before onCreate there is no view yet, and initView calls this again.
+        if (tv_phone == null) {
+            return;
         }
+        if (TextUtils.isEmpty(phoneNo)) {
+            tv_phone.setText(layoutPhoneText);
+        } else {
+            tv_phone.setText(formatPhoneNo(phoneNo));
+        }
+    }
+
+    /**
+     * 将电话号码分成三组显示, a number of unknown form is returned as it is
+     */
+    private static String formatPhoneNo(String number) {
+        int headLength = getHeadLength(number);
+        if (headLength == 0) {
+            return number;
+        }
+        int tailStart = number.length() - TAIL_LENGTH;
+        return number.substring(0, headLength) + GROUP_SEPARATOR
+                + number.substring(headLength, tailStart) + GROUP_SEPARATOR
+                + number.substring(tailStart);
+    }
+
+    /**
+     * 第一组的位数, 0 when the number should not be grouped
+     */
+    private static int getHeadLength(String number) {
+        // A number with dashes, spaces or a plus sign was already formatted by the caller.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return 0;
+        }
+        int length = number.length();
+        // 手机号码
+        if (length == 11 && number.startsWith("1") && number.charAt(1) >= '3') {
+            return 3;
+        }
+        // 400/800服务号码
+        if (length == 10 && (number.startsWith("400") || number.startsWith("800"))) {
+            return 3;
+        }
+        // 固定电话, 00 is an international prefix and not an area code
+        if (number.startsWith("0") && !number.startsWith("00")) {
+            int areaLength = number.startsWith("01") || number.startsWith("02") ? 3 : 4;
+            int localLength = length - areaLength;
+            if (localLength == 7 || localLength == 8) {
+                return areaLength;
+            }
+        }
+        return 0;
     }
 
     private void initEvent() {
@@ -93,12 +156,14 @@
 
     /**
      * 设置电话号码和回调接口
+     * Once the dialog has been shown this updates the view, so call it on the UI thread then.
      *
      * @param phoneNo    电话号码
      * @param onclickListener    回调接口
      */
     public void setPhoneNoAndCallback(String phoneNo,OnclickListener onclickListener) {
         this.phoneNo = phoneNo;
+        showPhoneNo();
         // A null listener keeps any listener set earlier instead of clearing it, while the number
         // is replaced on every call.
         if (onclickListener != null) {
